getTableRowData and getTitleItems match titles to cells by copying keys into side lists, testing membership, searching again for the position and then reading a second list at that position. The intent, picking the item with a given key, is buried in bookkeeping, and the fixed first column spells its key as a raw string. Make this matching read as a plain lookup by key, so that the rule tying headers, titles and cells together is easy to see and maintain. Rows, titles, their order, repeated names and ignored unknown names must all stay exactly as they are.

Both functions do the same job in the same roundabout way. Each has a list of wanted keys and a list of available items, and wants the item for each key. What the code does is build a parallel list holding only the keys of the available items, ask that list whether it contains the key, ask it again for the index, and use that index on the original list. The correctness of the result rests on two lists staying in step, which a reader has to check before trusting either function.

In getTableRowData there is even a third list: alTitleItemKeys copies keyItem out of every entry in alTitleItem, only to be walked once. None of this is wrong in its output, so I treat it purely as a clarity problem. The lists are small, and the double scan is not a cost worth arguing about. What matters is that the rule "a title picks the cell with the same key" should be visible in one line.

The standard library has the direct form: associateBy turns the available items into a map from keyItem to item, and mapNotNullTo walks the wanted keys in order, looks each one up and skips misses. That covers the contains test, the indexOf call and the add in a single expression. I prefer it to a firstOrNull search inside the loop, which would also drop the parallel lists but would still rescan for every key and say less clearly that keyItem is the identity of an item.

The return types constrain the choice a little. Both functions promise an ArrayList, and a plain mapNotNull gives a List, so getTableRowData collects into a fresh arrayListOf. In getTitleItems the destination has to be alTitleItem itself, because the function returns the shared list and its comment says so. Passing alTitleItem as the destination appends in place after the fixed first column, so the instance that callers get remains the one that was cleared and refilled.

Removing the driver key needs care. Today cusAlKeys.remove("driver_name") takes out only the first match, not all of them. A filter that excludes the key would look tidier but would change the result when the header appears twice. The minus operator on a list with a single element also removes just the first occurrence, so mapping the names and subtracting DRIVER keeps that behaviour. The comment there should say "first", since that detail is easy to lose.

Take headers named distance, driver_name, distance and foo, with distance among the known titles. At present cusAlKeys starts with those four, the removal leaves distance, distance and foo, and the loop adds the distance title twice and passes over foo. The shared list ends up as driver_name, distance, distance. With the map, the subtraction leaves the same three names, two lookups hit, the lookup for foo gives null and is skipped, and the list is again driver_name, distance, distance.

For rows, suppose the titles are driver_name, distance and one key no cell carries, and the record's distance is 12.0. The present loop finds the driver cell, then the cell with text "12.0", and adds nothing for the third title, so the row has two cells in that order. The lookup version produces the same two cells. If alTitleItem is empty, both versions return an empty row, and if a key appears twice among the titles, both give the same cell object twice.

There is one real difference between the techniques. With duplicate keys among the available items, indexOf picks the first, whereas associateBy keeps the last. That only matters if createTableRowData or createTitleItem lists the same key twice. The keys there are probably all distinct, since a repeated one would already leave an item unreachable, but I should check both lists before relying on it. I also want the comments on both builders to state that keys must be unique, because someone adding a column will read those first.

The fixed first column writes its key as a literal, and so does the removal. Both should use DRIVER, so that the column and the exclusion cannot drift apart. I have to confirm that the constant holds exactly driver_name, because header names are compared with it. Nothing else about that first title should move: it keeps the master_object label and is still added before any requested column.

A test should pin the order of titles for mixed headers, the skipped unknown name, the repeated name, and the case where driver_name is requested twice, as that one separates first-match removal from filtering. It should also check that getTitleItems returns the same instance as alTitleItem, and that a row built afterwards has its cells in title order. Run against the present code as well, those checks would show whether the rewrite is invisible to callers, which is the whole aim.

@@ -96,35 +96,19 @@
      * gives an empty row.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData = arrayListOf<TableRowData>()
-
-        val alTitleItemKeys = arrayListOf<String>()
-        alTitleItem.forEach {
-            alTitleItemKeys.add(it.keyItem)
-        }
-
-        val alRowDataRaw = createTableRowData()
-        val alRowDataRawKeys = arrayListOf<String>()
-        alRowDataRaw.forEach {
-            alRowDataRawKeys.add(it.keyItem)
-        }
+        val rowDataByKey = createTableRowData().associateBy { it.keyItem }
 
         // A key listed twice in the titles yields the same cell twice, so cells and titles keep
         // the same length.
-        alTitleItemKeys.forEach {
-            if (alRowDataRawKeys.contains(it)) {
-                val index = alRowDataRawKeys.indexOf(it)
-                alTableRowData.add(alRowDataRaw[index])
-            }
-        }
-
-        return alTableRowData
+        return alTitleItem.mapNotNullTo(arrayListOf<TableRowData>()) { rowDataByKey[it.keyItem] }
     }
 
     /**
      * Numbers go through Kotlin's toString, so a distance of 12.0 prints as "12.0" and zero
      * occurrences as "0". The time strings pass through unchanged. Each cell's key must equal its
-     * title's key in createTitleItem, or the column is skipped.
+     * title's key in createTitleItem, or the column is skipped. Keys must be unique in this list,
+     * because getTableRowData looks cells up by key and a repeated key would keep only its last
+     * cell.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
@@ -192,33 +176,19 @@
             alTitleItem.add(
                 TitleItem(
                     context.getString(R.string.master_object),
-                    keyItem = "driver_name"
+                    keyItem = DRIVER
                 )
             )
 
-            val cusAlKeys = arrayListOf<String>()
-            alCustomizedReportItem.forEach {
-                cusAlKeys.add(it.name)
-            }
-            // Dropping "driver_name" here keeps the master_driver title from being added after the
-            // fixed first column.
-            cusAlKeys.remove("driver_name")
-
-            val alTitleItemRaw = createTitleItem(context)
-
-            val alTitleItemRawKeys = arrayListOf<String>()
-            alTitleItemRaw.forEach {
-                alTitleItemRawKeys.add(it.keyItem)
-            }
+            // Dropping the first DRIVER name here keeps the master_driver title from being added
+            // after the fixed first column. Minus removes one occurrence only.
+            val requestedKeys = alCustomizedReportItem.map { it.name } - DRIVER
+
+            val titleItemByKey = createTitleItem(context).associateBy { it.keyItem }
 
             // Each name is looked up on its own, so a name listed twice adds the same TitleItem
             // twice.
-            cusAlKeys.forEach {
-                if (alTitleItemRawKeys.contains(it)) {
-                    val index = alTitleItemRawKeys.indexOf(it)
-                    alTitleItem.add(alTitleItemRaw[index])
-                }
-            }
+            requestedKeys.mapNotNullTo(alTitleItem) { titleItemByKey[it] }
             // This is the shared list itself, not a copy.
             return alTitleItem
         }
@@ -226,7 +196,8 @@
 
         /**
          * Labels come from the given context's string resources, so they follow that context's
-         * locale. The list is rebuilt on each call.
+         * locale. The list is rebuilt on each call. Keys must be unique in it, because
+         * getTitleItems looks titles up by key and a repeated key would keep only its last title.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             return arrayListOf(
